The shared text carries the app label, the title, the body and the store link, but not the chapter heading or the entry number shown on screen. Recipients cannot tell where the passage comes from. The shared text should include both, matching what the reader sees.

The share button builds its text with a `StringBuilder`. It starts with two spaces and the app label, then adds the book title, the book content and the store link, each separated by " \n". The screen shows two more facts about the entry. One is the chapter heading, held in `header` and enforced non-null by `Intrinsics.checkNotNull`. The other is the "(n)" number label at the bottom, built from `book.id` with a fallback of 0. Neither reaches the shared text. A passage forwarded to someone else therefore loses the context needed to find it again.

The number is computed late, just before `numberLabel` is built, long after the share intent exists. Rather than compute it twice, I move that computation up so it sits just before the share builder. Both the shared text and the bottom label then use the same `numberValue`. The bottom label keeps `numberBuilder` and `f0_2.z(numberBuilder, numberValue, ')')` unchanged, so the on-screen text stays the same. The chapter needs no new lookup, because `header` is already in scope and known to be non-null by this point. So I append it directly rather than reading `bookState` again and adding another null fallback.

The new line goes right after the app label and before the title. It reads as chapter, a space, then the number in parentheses, ending with the same " \n" separator the other lines use. A missing book or null id still gives 0, now in both places. The comment on that fallback should say it covers the shared text too. The chooser title and the store link stay as they are. A test should pin down the EXTRA_TEXT of the intent for a book with a known chapter and id, and check that the on-screen number label is unchanged.

For example, take a book with chapter "Ch1", id 5, title "T" and content "C". Today the shared text is "  <label> \nT \nC \n<link>". With the new lines it becomes "  <label> \nCh1 (5) \nT \nC \n<link>". A book with a null id would show "Ch1 (0)" in that line, matching the "(0)" label on screen.

@@ -282,7 +282,18 @@
             // Share text: app label, book title, book text and the store link
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
+            Book numberBook = (Book) bookState.getValue();
+            Integer number;
+            int numberValue;
+            // A missing book or a null id gives 0 for the number label and the shared text.
+            if (numberBook != null && (number = numberBook.id) != null) {
+                numberValue = number;
+            } else {
+                numberValue = 0;
+            }
             StringBuilder builder = new StringBuilder("  ").append(Z2.a_2.G(R.string.app_name, composer)).append(" \n");
+            // Chapter and number as shown on screen, so the shared passage can be located.
+            builder.append(header).append(" (").append(numberValue).append(')').append(" \n");
             Book shareTitleBook = (Book) bookState.getValue();
             StringBuilder withTitle = builder.append(shareTitleBook != null ? shareTitleBook.title : null)
                     .append(" \n");
@@ -347,15 +358,6 @@
             }
             composer.p(false);
             StringBuilder numberBuilder = new StringBuilder("(");
-            Book numberBook = (Book) bookState.getValue();
-            Integer number;
-            int numberValue;
-            // A missing book or a null id gives 0 for the number label.
-            if (numberBook != null && (number = numberBook.id) != null) {
-                numberValue = number;
-            } else {
-                numberValue = 0;
-            }
             String numberLabel = f0_2.z(numberBuilder, numberValue, ')');
             long numberFontSize = B2.a_2.E(((Number) fontSizeState.getValue()).floatValue() - sizeStep,
                     4294967296L);
